The test harness lets tests see which music exists, but nothing about sound effects. Every sound the game creates is a bare mock that nobody keeps, so a test cannot check that a tap, a level end or a collision actually plays its sound. There is also a mismatch in the music mock: it tracks play and pause, but a music that is stopped still reports that it is playing. Tests should be able to ask which musics are playing now and how often a given sound file was played. A stopped music should count as silent.

The audio mock in this harness treats music and sounds very differently. For each `newMusic` call it builds a `Music` mock with a small `playing` flag. `play()` sets the flag, `pause()` clears it, and `isPlaying()` reads it. The mock is then stored in `musics` under the file path. For `newSound` it only answers `mock(Sound.class)`. That mock is never kept anywhere, and its `play` methods fall back to Mockito's defaults, so every play returns 0 and leaves no trace. A test for a screen that should click on a button press has nothing to look at.

The music side has a smaller gap. `stop()` on the music mock is not stubbed, so it does nothing to the flag. If the game plays a track and later stops it instead of pausing it, `isPlaying()` still answers true. A test that checks for silence would then see the wrong thing. The `Music` interface has both pause and stop, so the game may well use either one when it leaves a screen or switches tracks.

I want sounds recorded the same way the musics are. Each sound mock goes into a `sounds` map keyed by its `FileHandle` path, as `musics` does, so a test can look up the mock and verify it directly if it wants. On top of that, every play gets appended, by path, to a `playedSounds` list in the order the game played them. Most tests only ask whether a sound was played and how often. For that, a `soundPlays(path)` helper counts the occurrences with `Collections.frequency`. The list stays protected so a test can also check the order when it matters.

I thought about only keeping the mocks and leaving tests to call `verify(sound, times(n)).play()`. The trouble is that `Sound` has three `play` overloads: no arguments, volume, and volume with pitch and pan. A test would have to know which one the game calls, and it would break as soon as the game started passing a volume. If I stub all three with one shared `Answer<Long>`, they all record the same way, and the test asks about the file and not the call signature. That needs `anyFloat` from the argument matchers and the `Answer` interface from Mockito's stubbing package. Both come from a library the file already uses.

The answer returns a long id, like the real method. I use the running size of `playedSounds`, so the first play answers 1, the second 2, and so on. I avoid returning the boolean from `List.add`: for an `Answer<Long>`, the compiler would reject that as the wrong type. The ids are distinct and not zero. If the game keeps an id to stop or adjust a looping effect, it gets something that looks valid.

For music, the fix is one more `doAnswer` that clears the flag on `stop()`, written the same way as the existing pause stub. I add a `playingMusics()` helper that walks `musics` and collects the paths whose mock reports `isPlaying()`. `musics` is a `HashMap`, so iteration order means nothing. I sort the paths, which lets a test compare against a fixed list without depending on hashing.

Here are two examples. Say the game creates a sound from a path like "sounds/tap.mp3" and plays it twice, once with no arguments and once with a volume. With the current lines, both calls return 0 and no test can tell they happened. With the new lines, `playedSounds` holds that path twice, the calls answer 1 and 2, and `soundPlays("sounds/tap.mp3")` gives 2. Now say a music for some path is played and then stopped. Today `isPlaying()` still answers true after the stop. Afterwards it answers false, and `playingMusics()` leaves that path out. If the same music is played again, the path is back in the list.

Lifetimes need some thought. `musics` is an instance field, and JUnit builds a fresh instance for each test. The new `sounds` map and `playedSounds` list are also instance fields, so each test starts with nothing recorded. `restart()` does not clear them, and I leave it that way on purpose. A test that restarts the game in the middle still sees every play since the test began. That matches the javadoc I write on `soundPlays`. Any later `newSound` for the same path replaces the entry in `sounds`, just as the existing music comment says for `musics`. The plays recorded before that stay in the list because they are keyed by path, not by mock.

One thing I still have to check is whether the game loads its sounds again on each `create`, or only once per JVM through static assets. `restart()` waits for a threaded asset load every time, which suggests the assets are loaded again and `newSound` is called in every test. If some sounds were cached statically across tests, the mocks from an earlier test would write into that earlier instance's list. I have to watch for this when writing the first sound test, but it does not change the harness itself.

Nothing existing changes meaning. `musics` keeps its type and contents. Every stub that was there stays. `newSound` still answers a `Sound` mock, now with stubbed plays instead of default ones. The game never looked at the returned ids, since they were 0 before, so giving it non-zero ids should not change its behaviour. The only thing the game could notice is that a stopped music now reports not playing, and that is how a real backend behaves.

Tests should pin this down. A tap on a button that plays a click should raise `soundPlays` for that path by exactly one. Leaving the start screen should drop its track from `playingMusics()`, whether the game pauses it or stops it. A fresh test should start with an empty `playedSounds`. Since `startGame` sets the music type to none, a test that expects music has to change that setting first. The empty list is probably the common case, and it is also worth asserting.

The imports grow by `anyFloat`, `Answer` and `java.util.Collections`, each placed in its existing group. The helpers go next to the other query helpers, after `countVisible`, and follow the file's javadoc style. The new fields sit right below `musics`, with comments that describe them the same way.

@@ -8,6 +8,7 @@
 package de.dalroro.games.labyrinth;
 
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyFloat;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.doAnswer;
@@ -42,10 +43,12 @@
 import de.dalroro.libgdx.platforms.ITracker;
 
 import org.junit.Before;
+import org.mockito.stubbing.Answer;
 
 import java.lang.reflect.Field;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +74,15 @@
 	protected Input input;
 	protected InputProcessor processor;
 	protected final Map<String, Music> musics = new HashMap<String, Music>();
+	/**
+	 * Every sound the game created, keyed by file path like the musics.
+	 */
+	protected final Map<String, Sound> sounds = new HashMap<String, Sound>();
+	/**
+	 * The file path of each sound played since the test started, in the order the game played
+	 * them; a restart keeps them.
+	 */
+	protected final List<String> playedSounds = new ArrayList<String>();
 	private long frameId;
 
 	@Before
@@ -192,6 +204,28 @@
 		return count;
 	}
 
+	/**
+	 * The file paths of all musics playing now, sorted so the order does not depend on the map.
+	 */
+	protected List<String> playingMusics() {
+		List<String> paths = new ArrayList<String>();
+		for (Map.Entry<String, Music> entry : musics.entrySet()) {
+			if (entry.getValue().isPlaying()) {
+				paths.add(entry.getKey());
+			}
+		}
+		Collections.sort(paths);
+		return paths;
+	}
+
+	/**
+	 * How often the sound from the given file path was played since the test started, with any
+	 * of the play overloads.
+	 */
+	protected int soundPlays(String path) {
+		return Collections.frequency(playedSounds, path);
+	}
+
 	private GL20 mockGL() {
 		GL20 gl = mock(GL20.class);
 		when(gl.glCreateShader(anyInt())).thenReturn(1);
@@ -221,13 +255,30 @@
 
 	private Audio mockAudio() {
 		Audio audio = mock(Audio.class);
-		when(audio.newSound(any(FileHandle.class))).thenAnswer(invocation -> mock(Sound.class));
+		when(audio.newSound(any(FileHandle.class))).thenAnswer(invocation -> {
+			Sound sound = mock(Sound.class);
+			String path = ((FileHandle) invocation.getArgument(0)).path();
+			// Each play overload records the path and answers a fresh id, as a real sound would.
+			Answer<Long> play = played -> {
+				playedSounds.add(path);
+				return (long) playedSounds.size();
+			};
+			when(sound.play()).thenAnswer(play);
+			when(sound.play(anyFloat())).thenAnswer(play);
+			when(sound.play(anyFloat(), anyFloat(), anyFloat())).thenAnswer(play);
+			// Keyed by file path like the musics; a second sound for the same path replaces the
+			// entry, its earlier plays stay recorded.
+			sounds.put(path, sound);
+			return sound;
+		});
 		when(audio.newMusic(any(FileHandle.class))).thenAnswer(invocation -> {
 			Music music = mock(Music.class);
 			// A one-element array lets the lambdas share a mutable flag.
 			boolean[] playing = { false };
 			doAnswer(play -> playing[0] = true).when(music).play();
 			doAnswer(pause -> playing[0] = false).when(music).pause();
+			// Stopping silences the music just as pausing does.
+			doAnswer(stop -> playing[0] = false).when(music).stop();
 			when(music.isPlaying()).thenAnswer(isPlaying -> playing[0]);
 			// Keyed by file path; a second music for the same path replaces the entry.
 			musics.put(((FileHandle) invocation.getArgument(0)).path(), music);
